In the list of great posts, a row looks the same whether or not the reader has already opened it. After coming back from a post, people have to remember which ones they have read, and that gets hard over several pages. Rows whose post has been opened from this list should appear at half opacity, and should still do so after the screen is recreated, for example on rotation.

Today onBindViewHolder hands the post to the holder and stops there, and onListItemClick fetches the post and goes on to build the intent. Nothing records that the post was opened, so a row comes back from the detail screen looking exactly as it did before. The fragment is the right owner for this knowledge, because it sees both the tap and every bind.

I keep a second set of ids, openedIds, next to the existing one. Reusing set would be wrong: its own comment says it holds every post already in the list and is cleared with the items on the first page. An opened post has to stay opened across a refresh, so the two need separate lifetimes. Marking the Post object is no better, since a reload probably produces new instances, while the id stays the same. The mark goes on holder.itemView as an alpha value, which needs no new layout or drawable and no change to PostGreatViewHolder.

Rows are recycled, so the bind has to set alpha in both cases. Take posts 5 and 7, and tap 5. With the present lines both rows keep whatever opacity their layout gives them. With the new ones, 5 is bound at 0.5f and 7 at 1f, and a holder that showed 5 and is later reused for 7 returns to 1f. If only the dimmed case were written, that reused row would stay faded for an unread post. Setting alpha after holder.bind also means the mark has the last word.

On a tap I add the id and ask the adapter to redraw only when the id is new, so opening 5 a second time causes no redraw. I prefer notifyDataSetChanged to notifyItemChanged here: the default change animation in RecyclerView finishes by putting alpha back to 1, which could wipe out the mark, and I would also have to be sure that the tapped position equals the adapter position. Redrawing the visible rows once per newly opened post is cheap.

For recreation, the ids go into the instance state as an integer list and are read back in onCreate, before any row is bound. With 5 opened, the bundle carries a list holding 5, and the recreated fragment dims that row again. The list is checked for null because a bundle may exist without that key. HomePostFragment creates this fragment with its plain constructor, which keeps working; whether it keeps the restored instance after rotation or builds a fresh one still has to be checked, as a fresh one starts without marks. A test should pin down the two alpha values, the reuse of a dimmed holder for an unopened post, and the round trip through onSaveInstanceState and onCreate. The marks do not outlive the screen's saved state, which seems enough for a reading aid.

@@ -40,13 +40,38 @@
      */
     private Set<Integer> set = new HashSet<Integer>();
 
+    private static final String STATE_OPENED_IDS = "state_opened_ids";
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Ids of posts opened from this list. Unlike the ids above it survives a refresh, so an opened
+     * post stays dimmed when it is loaded again.
+     */
+    private Set<Integer> openedIds = new HashSet<Integer>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_OPENED_IDS);
+            if (ids != null) {
+                openedIds.addAll(ids);
+            }
+        }
+
         // Registering here and unregistering in onDestroy keeps events arriving while the view is
         // destroyed and recreated.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_OPENED_IDS, new ArrayList<Integer>(openedIds));
     }
 
     @Nullable
@@ -100,12 +125,21 @@
     public void onBindViewHolder(PostGreatViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        holder.bind(getItem(position));
+        Post post = getItem(position);
+        holder.bind(post);
+
+        // Rows are recycled, so the alpha is set for unopened posts as well.
+        holder.itemView.setAlpha(openedIds.contains(post.getId()) ? ALPHA_OPENED : ALPHA_UNOPENED);
     }
 
     @Override
     protected void onListItemClick(RecyclerView rv, View v, int position, long id) {
         Post post = getItem(position);
+
+        // add() is true only the first time a post is opened, when its row has to be redrawn.
+        if (openedIds.add(post.getId())) {
+            getAdapter().notifyDataSetChanged();
+        }
 
         Intent intent = new Intent(getActivity(), PostDetailActivity.class);
         intent.putExtra("extra_post_id", post.getId());
